Switching language with setLocale on the forgot-password screen does not stick. The screen restarts, but the new instance applies the language from Constant.LANG_FLAG again before loading its layout. When LANG_FLAG is 1, 2 or 3, the language the user just picked is immediately overwritten. The language passed to setLocale should be the one the restarted screen shows. Opening the screen normally must still follow LANG_FLAG.

setLocale builds a Locale from its argument, pushes it into the resource configuration, and starts forgotPasswordActivity again with FLAG_ACTIVITY_CLEAR_TOP so the views reload. The restarted instance runs onCreate, and onCreate's first job is to apply a locale chosen only from Constant.LANG_FLAG: 1 maps to "en", 2 to "hi", 3 to "gu". Nothing carries the requested language across the restart. Whenever LANG_FLAG holds one of those three values, onCreate calls updateConfiguration again with the old language before setContentView, and the layout inflates in that language. The only case where setLocale works today is when LANG_FLAG holds some other value, because then onCreate leaves the configuration alone.

The cleanest carrier is the Intent that setLocale already builds for the restart. I'll put the language string on it as an extra, and have onCreate prefer that extra over the LANG_FLAG mapping. The other option the code suggests is writing the new value back into Constant.LANG_FLAG. That would change a shared setting that other screens probably read, and it would need a reverse mapping from language codes to flag numbers that only covers three codes, while setLocale accepts any string. The extra stays local to this screen. It also survives recreation of the same instance, for example on rotation, because getIntent() still returns the restart intent.

To do this without copying the configuration code a fourth time, onCreate first resolves a language string. It takes the extra if present. If not, it uses the existing mapping in the same order (1, then 3, then 2), and it leaves the string null for any other flag value. One shared block then applies the locale only when the string is non-null. That keeps "any other value keeps the current configuration" true, and the comment above the block is updated to say the setLocale language wins. The extra's key becomes a private constant next to setLocale, so the sender and reader cannot drift apart. setLocale's javadoc is updated to say the language travels with the restart. It still does not finish the current instance itself, so that sentence stays.

Take LANG_FLAG = 1 and a call to setLocale("gu"). Today the new instance sees no extra, resets the locale to "en", and the screen comes back in English. With the change, getStringExtra returns "gu", the LANG_FLAG branch is skipped, and the layout inflates in Gujarati. Now take the normal entry from MainActivity, whose Intent carries no extra, with LANG_FLAG = 2. The string resolves to "hi" exactly as before, and the submit button still reads "जमा करें", which the existing test depends on.

Edge cases: an unknown code such as "fr" passed to setLocale is applied as given, which matches what setLocale already does before the restart. A null extra always falls back to the flag. A test should open the activity with an Intent carrying the extra while LANG_FLAG points at a different language, and assert that the button text comes from the extra's language. The existing flag-only test covers the fallback.

@@ -46,27 +46,20 @@
         super.onCreate(savedInstanceState);
 
         // The locale must be applied before setContentView so the layout's strings load in that
-        // language. 1 gives "en", 2 gives "hi" and 3 gives "gu"; any other value keeps the current
-        // configuration.
-        if (Constant.LANG_FLAG == 1) {
-
-            myLocale = new Locale("en");
-
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = myLocale;
-            res.updateConfiguration(conf, dm);
-        } else if (Constant.LANG_FLAG == 3) {
-            myLocale = new Locale("gu");
-
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = myLocale;
-            res.updateConfiguration(conf, dm);
-        } else if (Constant.LANG_FLAG == 2) {
-            myLocale = new Locale("hi");
+        // language. A language handed over by setLocale wins; otherwise 1 gives "en", 2 gives
+        // "hi" and 3 gives "gu", and any other value keeps the current configuration.
+        String lang = getIntent().getStringExtra(EXTRA_LANG);
+        if (lang == null) {
+            if (Constant.LANG_FLAG == 1) {
+                lang = "en";
+            } else if (Constant.LANG_FLAG == 3) {
+                lang = "gu";
+            } else if (Constant.LANG_FLAG == 2) {
+                lang = "hi";
+            }
+        }
+        if (lang != null) {
+            myLocale = new Locale(lang);
 
             Resources res = getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
@@ -207,10 +200,14 @@
         }
     }
 
+    // Intent extra carrying the language chosen through setLocale into the restarted instance.
+    private static final String EXTRA_LANG = "lang";
+
     /**
      * Applies the given language to the app resources and starts this activity again with
-     * FLAG_ACTIVITY_CLEAR_TOP so its views reload in that language. The current instance is not
-     * finished here.
+     * FLAG_ACTIVITY_CLEAR_TOP so its views reload in that language. The language travels with the
+     * restart, so onCreate applies it instead of the one from Constant.LANG_FLAG. The current
+     * instance is not finished here.
      */
     public void setLocale(String lang) {
         myLocale = new Locale(lang);
@@ -221,6 +218,7 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
         Intent mIntentRefresh = new Intent(context, forgotPasswordActivity.class);
+        mIntentRefresh.putExtra(EXTRA_LANG, lang);
         mIntentRefresh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mIntentRefresh);
     }
